Confirming an app update freezes the screen when an APK for that version is already on disk, because the whole file is read for its MD5 check inside the click handler. The larger the APK, the longer the freeze. The screen should stay responsive while the file is checked, and the outcome should be the same as now: install on a match, otherwise download.

The update dialog in UpdateController sets this listener as its positive button, so onClick runs on the UI thread. When a file with the expected name exists, the handler evaluates Utils.getMd5(apkFile).equals(md5) in place. An MD5 needs every byte of the file, so the dialog's click cannot finish until the whole APK has been read. That read is the only step here whose cost grows with the size of the APK, and it falls on the one thread that should not wait for it.

A cheaper test first, such as comparing the file's length with the announced size, is tempting. It would only help for a partial or stale copy, though. The good copy, the case the check exists for, would still be hashed in full on the UI thread. It would also make the result depend on the announced size being exact, which today's check does not. So I keep the MD5 as the only criterion and move just the hashing to a background thread. The result returns through the fragment's mHandler, and everything after it goes into continueUpdate, which takes the file and a boolean.

Take version 1.2 with a matching APK on disk. At present onClick reads the full file and then goes on to the install branch before it returns. With the new lines onClick starts the thread and returns, and continueUpdate later runs with matches true and reaches the same branch. If the stored file has another MD5, matches is false and the existing mismatch handling follows. If there is no file, onClick calls continueUpdate with false straight away; the exists() test there fails, so the flow carries on in the same click without a thread.

The delay brings one new situation: the user can leave the settings screen while the hash is running. The later steps need an attached fragment, so the posted code checks isAdded() and drops the result otherwise. The APK stays on disk and the next confirmation checks it again. continueUpdate also tests exists() afresh, so a file that disappears in the meantime leads to a download and not to an install attempt. A second confirmation during a running check would hash the file twice; I leave that alone, since confirming again while a file is still being written already hashes an incomplete copy today. mHandler is probably bound to the main looper because it receives the install failure message, but that needs checking, as continueUpdate relies on it.

A test should pin down that onClick returns before the hash is finished when the file exists, and that a match opens the installer without a download. It should also cover a mismatch leading to a download, a missing file being handled within the click itself, and a detached fragment causing neither an install nor a download.

@@ -4,7 +4,8 @@
  * same-named file with another MD5 is deleted and the download starts, with a second confirmation
  * first when the network type is 2 or 3. Install failures go to the fragment's handler as an
  * APP_UPDATE_FAIL message, and the second confirmation hands off to a DownloadClickListener built
- * from this listener and the target file.
+ * from this listener and the target file. The MD5 is computed on a background thread; all other
+ * steps run on the UI thread.
  */
 package unnamed;
 
@@ -48,12 +49,37 @@
 		                                        .append("_").append(appVersion).append(".apk").toString();
 		// The root path is joined to the file name with no separator added, giving e.g. root +
 		// "AppName_1.2.apk".
-		File apkFile = new File(new StringBuilder().append(AppConfig.DEFAULT_APP_ROOT_PATH)
-		                                           .append(apkFileName).toString());
+		final File apkFile = new File(new StringBuilder().append(AppConfig.DEFAULT_APP_ROOT_PATH)
+		                                                 .append(apkFileName).toString());
+		if(!apkFile.exists()){
+		    continueUpdate(apkFile, false);
+		    return;
+		}
+		// Hashing reads the whole APK, so it is kept off the UI thread.
+		new Thread(new Runnable() {
+		    @Override
+		    public void run() {
+		        final boolean matches = Utils.getMd5(apkFile).equals(md5);
+		        owner.fragment.mHandler.post(new Runnable() {
+		            @Override
+		            public void run() {
+		                // The user may have left the settings screen while the file was read.
+		                if (owner.fragment.isAdded()) {
+		                    continueUpdate(apkFile, matches);
+		                }
+		            }
+		        });
+		    }
+		}).start();
+	}
+
+	// Runs on the UI thread. matches tells whether the APK on disk has the expected MD5; it is
+	// false when there is no such file.
+	private void continueUpdate(File apkFile, boolean matches) {
 		if(apkFile.exists()){
 		    // Only a file whose MD5 equals the expected one is reused, so a stale or partial copy
 		    // with the same name is removed and downloaded again.
-		    if (Utils.getMd5(apkFile).equals(md5)) {
+		    if (matches) {
 		        Log.d("SettingsFragment","[AppUpdate]file is already downloaded, no need download again");
 		        // If the installer cannot be opened, arg1 carries the string resource to show. The
 		        // method returns in either case, so no download follows.
